When the homepage screen list gets new data, a tap landing before the rows are redrawn still reports the item from the previous list, for both row and title taps. Such taps should be ignored, so that the screen never acts on an outdated entry.

Each bind gives the row and its title a click lambda that captures `editDataItemModel`, and the only thing either lambda checks is that `viewHolderClickListener` is set. That is right once a holder has been rebound, but `setData` puts its entries in a new list, and the views on screen keep their old lambdas until the next layout pass binds them again. A click already queued when the data changes can run in that gap and hand over an item the adapter no longer holds. The fragment that uses this adapter calls `setData(dataSource)` and installs its own listener, so it would probably act on that outdated object.

`RecyclerView` already tracks this state. After a full data change, which is probably what `setData` signals, a holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION` until it is laid out again. I return early on that value in both lambdas. Looking the captured item up in `stockModels` would also work, but it depends on how the model defines equality and scans the list on every tap. Reading the item at the `position` passed to bind would be worse, since it could report an entry the user never saw. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because older versions of the library have it too.

Suppose row 0 shows item A and new data puts item C there. A row tap before the layout pass calls `stockDidSelect` with A today; with the check it calls nothing. A title tap in the same gap goes from `titleQuestionMarkDidSelect` with A to no call. Once row 0 is rebound, both taps deliver C, as they do now. The cost is that a tap in the gap is also lost when the new data holds the very same item, which I accept because the gap is so short.

A test should attach the adapter to a laid-out `RecyclerView`, call `setData` again, click the row and the title before the next layout and expect no callback, then lay out, click again and expect the new item once from each. The header comment says taps are forwarded without exception, so it has to mention this case.

@@ -2,7 +2,8 @@
  * Shows the edit-model items given to setData, one row each, followed by a text footer as the last
  * row. setData keeps only HomepageEditModel.EditDataItemModel entries in a new list, so bind can
  * cast each non-footer entry to that type. Row taps and title taps are forwarded with the bound
- * item to viewHolderClickListener, each to its own callback.
+ * item to viewHolderClickListener, each to its own callback, except for taps on a row that is
+ * still waiting to be bound again after a data change; those are dropped.
  */
 package com.lanvitra.phone.adapter;
 
@@ -68,15 +69,24 @@
             s_holder.update(editDataItemModel,editDataItemModel.isExpanded,false);
 
             // The lambdas capture this bind's item, so a recycled holder acts on its new item.
+            // Between a full data change and the next layout pass the holder still carries the
+            // old item and has no adapter position; a tap in that gap is ignored.
             s_holder.itemView.setOnClickListener(v -> {
+                if (s_holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (viewHolderClickListener != null) {
                     viewHolderClickListener.stockDidSelect(editDataItemModel);
                 }
             });
 
             // The title view has its own listener, so a tap on the title goes to
-            // titleQuestionMarkDidSelect rather than to the row's stockDidSelect.
+            // titleQuestionMarkDidSelect rather than to the row's stockDidSelect. It ignores
+            // outdated taps in the same way as the row.
             s_holder.binding.titleTextView.setOnClickListener(v -> {
+                if (s_holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (viewHolderClickListener != null) {
                     viewHolderClickListener.titleQuestionMarkDidSelect(editDataItemModel);
                 }
